In AuthSessionManagerImpl, the rule for a grant that cannot be turned into an AnalyticsEventSink is written twice, once for creating a session and once for updating one. Both copies rethrow CancellationException and otherwise return Rejected with the exception message, or "Invalid grant" when there is none. Nothing keeps the two copies in step, so a later change to one could make create and update answer the same bad grant differently. Please have this rule stated in one place that both flows use, with no change in results, messages, cancellation behaviour or order of repository calls.

Creation and update both turn a grant into an AnalyticsEventSink before any token is handed to the repository. In creation, exchangeGrantForCredential calls grant.toAnalyticsEventSink() inside a try. In update, updateCredential calls AnalyticsEventSink.create inside another try. The two catch blocks are identical: they rethrow CancellationException and return Rejected(error.message ?: "Invalid grant") for anything else. Both functions then end with the same call, persistToken(sink, takeOAuthToken).

The cause is that persistToken accepts a finished sink. Because of that, each caller has to build the sink itself and must also decide what a failed build means. The only real difference between the two callers is the expression that builds the sink. I therefore want persistToken to receive that expression as a function, run it under the single try, and continue with the repository callback only if it succeeds.

A smaller option is a helper that only wraps the build step and returns either a sink or a Rejected. The callers would then have to unpack that outcome and return early, which puts a branch back into each of them. Since both callers pass the sink straight to persistToken and do nothing else with it, persistToken is the natural owner of the whole sequence. The fallback text "Invalid grant" then also stands once instead of twice.

With the try gone, exchangeGrantForCredential would be a wrapper around one call, so I remove it and let the creation flow call persistToken directly. It is private, and its work fits in two named arguments: buildSink converts the grant and takeOAuthToken calls saveToken. The check that throws for anything that is not an OAuthGrant stands just above, and grant is a function parameter, so its smart cast still holds inside the lambda. I keep updateCredential, because it does more than forward: it chooses which fields come from the update grant and which come from the current sink.

I declare buildSink as a suspend function type, like takeOAuthToken beside it. Both sink-building calls run in suspend functions today, so this type allows everything that is allowed there now. The parameter goes last, which lets updateCredential pass its AnalyticsEventSink.create call as a trailing lambda with the arguments untouched. The comment about Rejected and the uncalled callback moves to persistToken, where it now describes both flows, and it speaks of building the sink rather than converting the grant.

Take a creation grant whose toAnalyticsEventSink() throws IllegalArgumentException("bad scope"). Today exchangeGrantForCredential catches it and returns Rejected("bad scope"), and saveToken is never called. Afterwards buildSink throws the same exception inside persistToken, which also returns Rejected("bad scope") before it reaches takeOAuthToken. If the exception has no message, both versions give Rejected("Invalid grant"). On the update side, a grant with a null displayName and a current sink whose defaultName is "guest" still produces userName "guest", because that expression does not change.

The edge case that matters most is keeping the two failure sources apart. A failure while building the sink must give Rejected, whereas an exception from the repository callback becomes Errored. If I put buildSink() and takeOAuthToken(sink) under one try, that distinction would disappear. For this reason the build step gets its own try, which returns before the repository step begins. CancellationException is still rethrown from the build step, so a cancelled coroutine does not end up reported as a rejected grant.

Tests should pin down both flows against this one rule. For creation and for update, a sink build that throws with a message should give a rejected result with that message, one that throws without a message should give "Invalid grant", and in neither case should saveToken or updateToken be called. A CancellationException thrown while the sink is being built should leave the manager as an exception. One more case per flow, where the repository call itself throws, should still give the errored result, which guards the separation between the two steps. No public signature changes, so callers have nothing to adapt.

@@ -106,9 +106,10 @@
         if (grant !is OAuthGrant) throw NoWhenBranchMatchedException()
 
         // obtain a token from the grant
-        val creds = exchangeGrantForCredential(grant) { sink ->
-            oauthSessionRepository.saveToken(sink)
-        }
+        val creds = persistToken(
+            buildSink = { grant.toAnalyticsEventSink() },
+            takeOAuthToken = { sink -> oauthSessionRepository.saveToken(sink) }
+        )
 
         // The session is saved only after the token repository accepted the credential; a Rejected
         // or Errored credential skips the save and the bridge entirely.
@@ -179,23 +180,6 @@
         )
     }
 
-    // convert the grant to a credential and hand it to takeOAuthToken
-    private suspend fun exchangeGrantForCredential(
-        grant: OAuthGrant,
-        takeOAuthToken: suspend (AnalyticsEventSink) -> TokenResult
-    ): CredentialPersistenceResult {
-
-        // If the grant cannot be converted, Rejected is returned with the exception message, or
-        // "Invalid grant" when it has none, and takeOAuthToken is never called.
-        val sink = try {
-            grant.toAnalyticsEventSink()
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            return Rejected(error.message ?: "Invalid grant")
-        }
-        return persistToken(sink, takeOAuthToken)
-    }
-
     // build the updated credential from the update grant and the current credential
     private suspend fun updateCredential(
         grant: AuthUpdateGrant.OAuth,
@@ -206,7 +190,7 @@
         // The new sink takes its expiry, issue time, client id and scope from the grant, but keeps
         // the current sink's sinkId. The user name falls back to the current sink's defaultName
         // when the grant has no displayName.
-        val sink = try {
+        return persistToken(takeOAuthToken) {
             AnalyticsEventSink.create(
                 expiresAt = grant.expiresAt,
                 issuedAt = grant.issuedAt,
@@ -215,18 +199,23 @@
                 sinkId = currentSink.sinkId,
                 userName = grant.displayName ?: currentSink.defaultName
             )
+        }
+    }
+
+    // build the sink, hand it to takeOAuthToken and classify the outcome
+    private suspend fun persistToken(
+        takeOAuthToken: suspend (AnalyticsEventSink) -> TokenResult,
+        buildSink: suspend () -> AnalyticsEventSink
+    ): CredentialPersistenceResult {
+        // If the sink cannot be built, Rejected is returned with the exception message, or
+        // "Invalid grant" when it has none, and takeOAuthToken is never called.
+        val sink = try {
+            buildSink()
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             return Rejected(error.message ?: "Invalid grant")
         }
 
-        return persistToken(sink, takeOAuthToken)
-    }
-
-    private suspend fun persistToken(
-        sink: AnalyticsEventSink,
-        takeOAuthToken: suspend (AnalyticsEventSink) -> TokenResult
-    ): CredentialPersistenceResult {
         // An exception thrown by the repository callback becomes Errored, while a returned
         // TokenResult.Error is classified by toCredentialPersistenceResult below.
         val tokenResult = try {
